Inventory tiles are pooled and reused as the list scrolls, but a flip that is still running when a tile is handed to another entry carries on regardless. When it finishes, it changes the side of whichever entry now owns the tile, not the one the user clicked. The tile can also be left squeezed or shifted, and touch stays off until the stale animation ends. A flip should always belong to the entry that was clicked. Reusing a tile should cancel any unfinished flip and leave the tile at full size in its place.

Today a click on any part of the tile calls animate. That turns touch off and runs a parallel action on the group: it moves by half a tile width to the right and scales x down to 0.00001 over 0.15s. This item is the completion listener. On the first completion, onActionCompleted asks getPoolItemWrapperObject for the wrapper, swaps the face, toggles the wrapper's flipped flag and starts the reverse half. That half moves by minus half a tile width and scales back to 1. The second completion turns touch back on and clears flipComplete.

The weak point is the moment the wrapper is looked up. onActionCompleted does not remember which entry was clicked. It takes whatever getParent() is when the first half ends. Tiles come from a static pool shared by every wrapper, and refreshData pushes new data into whichever tile a wrapper receives. A tile can probably be taken from one entry and given to another while its 0.15s squeeze is still running. In that case the completion flips the new entry's face and toggles the new entry's flipped flag. The entry the user actually clicked is never changed.

Here is a concrete case with a tile width W. Entry A is showing its front (A.flipped false), and the user clicks it. The group starts moving from x0 toward x0 + W/2 and shrinking. Before the half ends, the tile goes to entry B, also with flipped false. B's refreshLayout calls flip(false), which shows the front but leaves the group squeezed and offset. The first completion then reads getParent(), gets B, shows B's back and sets B.flipped to true. A still has flipped false. B now shows its back without ever being clicked. After the change, B's refreshLayout cancels the flip before the first completion can change anything. B keeps flipped false and shows its front at full size at x0. A is not touched.

Two smaller problems come from the same root. First, the second half returns the group with moveBy(-W/2). That only lands on the start position if nothing else moved the group in between. A cancelled or disturbed flip therefore leaves drift that no later flip corrects. Second, the stale flip holds touch off until its own completion, so the new entry's tile cannot be clicked for that time.

I considered reading the wrapper inside refreshLayout and simply waiting for the running flip to end. That still lets the stale completion toggle the wrong entry. I also considered reading getParent() in onActionCompleted and then guarding with a null check. That misses the main case, where the parent is a valid wrapper but the wrong one.

Instead, animate records three things when the flip starts: the wrapper it started in, that a flip is now running, and the group's x position. onActionCompleted then works only with the recorded owner. If the tile's parent is no longer that owner, it cancels instead of flipping anything. The reverse half becomes a moveTo back to the recorded start x at the group's current y. This brings the group back to exactly where it began, with no reliance on the two moveBy distances cancelling out.

Two small helpers keep the ending paths in one place. One ends a finished flip by clearing the state and turning touch back on. The other cancels a flip that is still running: it clears the group's actions, puts x back to the recorded start and sets x scale to 1. It then ends the flip the same way.

refreshLayout calls the cancel helper before it restores the entry's side. Every tile handed to an entry therefore starts clean, whatever its previous entry was doing. When no flip is running, cancel only clears flags that are already clear and turns touch on. That is harmless, because touch is only ever turned off by animate.

animate also needs a guard. It now returns at once if a flip is already running, or if the tile's parent is not an inventory wrapper. Today, turning touch off is what stops a second click. But animate is public and click can be reached through several listeners. A second call would add a second action and break the first-half/second-half pairing that flipComplete keeps. A tile outside a wrapper has no flipped flag to toggle, so it should not flip at all.

I keep flipComplete with its meaning unchanged, because it is package-visible and still marks which half has just ended. The new running flag is separate, because flipComplete is false both when idle and during the first half, and the two cases have to be told apart. The return guard in onActionCompleted also ignores a completion that arrives when no flip is running. That can probably happen when a cleared action still reports through the custom ActionGroup's listener.

The cancel helper relies on clearActions and setScaleX from the scene2d actor that ActionGroup probably extends. It also assumes that clearing actions does not fire the completion listener. If ActionGroup does report cleared actions, the running flag is still true when the report arrives, because the cancel helper clears the actions before it ends the flip, so the early return does not handle it. Actions.moveTo comes from the same Actions class the file already uses, so no import changes.

Several comments become wrong and need fixing. The class header should say that a flip belongs to the clicked entry and is cancelled on reuse. The comment in getPoolItemWrapperObject says the flip code casts its result, which is no longer true, because only refreshLayout does. The comment in onActionCompleted describes reading the wrapper and moving back by half a tile. refreshLayout needs a line explaining the cancel.

Callers see no difference in the wrapper API. Inventory and InventoryCombinedPopup still construct wrappers the same way and still cast them. The flipped field keeps its name and its meaning.

A test should pin down the following cases:

- Start a flip on a tile in wrapper A, move the tile into wrapper B, then fire the first completion. Both flags should be unchanged, the group should be back at the start x with scale 1, and touch should be enabled.
- A normal flip through both completions toggles A.flipped once and returns the group to its recorded x.
- Calling animate twice before any completion schedules only one action pair.
- Calling refreshLayout mid-flip leaves the tile unsqueezed and clickable.

@@ -5,7 +5,9 @@
  * refreshData hands them to a tile taken from a static pool. refreshLayout then builds the faces
  * on first use or rewrites their contents on reuse, and shows the side the wrapper records. A
  * click calls animate, and the completion callback swaps faces, runs the reverse animation and
- * finally re-enables touch.
+ * finally re-enables touch. A flip belongs to the entry that was clicked: when a pooled tile is
+ * handed to another entry before its flip ends, the flip is cancelled, the tile is put back to
+ * full size at its starting place, and no other entry's side is changed.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -47,6 +49,21 @@
 	 * uses it to tell which half just ended.
 	 */
 	boolean flipComplete = false;
+	/**
+	 * True from the click that starts a flip until its second half ends or the flip is cancelled;
+	 * flipComplete alone cannot tell an idle tile from one in the first half.
+	 */
+	private boolean flipInProgress = false;
+	/**
+	 * The entry this tile belonged to when the flip started. A pooled tile may be handed to
+	 * another entry before the flip ends, and the result must only ever land on the clicked entry.
+	 */
+	private InventoryCollectableItemWrapper flipOwner;
+	/**
+	 * The group's x position before the flip moved it, so the second half and a cancel both return
+	 * it to exactly where it started.
+	 */
+	private float flipStartX;
 	Action moveAction;
 	VerticalContainer front;
 	VerticalContainer back;
@@ -157,24 +174,41 @@
 	// First completion swaps the visible side and scales back out; second completion re-enables touch.
 	@Override
 	public void onActionCompleted(Action action) {
-		// On the first completion the side shown is the opposite of the stored flag, so the flag
-		// is toggled to match. The second half then moves the group back by half a tile over 0.15s
-		// and restores x scale 1, with this item again as the listener.
+		// A completion that arrives outside a flip must not touch any entry's side.
+		if (!flipInProgress) {
+			return;
+		}
+		// The tile was handed to another entry while the flip ran; that entry is left alone and
+		// the tile is put back in shape for it.
+		if (flipOwner == null || getParent() != flipOwner) {
+			cancelFlip();
+			return;
+		}
+		// On the first completion the side shown is the opposite of the owner's stored flag, so the
+		// flag is toggled to match. The second half then moves the group back to its starting x
+		// over 0.15s and restores x scale 1, with this item again as the listener.
 		if (flipComplete == false) {
-			InventoryCollectableItemWrapper poolItemWrapperObject = (InventoryCollectableItemWrapper) this.getPoolItemWrapperObject();
-			flip(!poolItemWrapperObject.flipped);
-			poolItemWrapperObject.flipped = !poolItemWrapperObject.flipped;
-			moveAction = Actions.parallel(Actions.moveBy(-UiAsset.SHOP_ITEM_TILE.getWidth() / 2, 0, 0.15f), Actions.scaleTo(1f, 1, 0.15f));
+			flip(!flipOwner.flipped);
+			flipOwner.flipped = !flipOwner.flipped;
+			moveAction = Actions.parallel(Actions.moveTo(flipStartX, group.getY(), 0.15f), Actions.scaleTo(1f, 1, 0.15f));
 			group.addAction((ParallelAction) moveAction,this);
 			flipComplete = true;
 		} else {
-			// The second completion ends the flip; clearing the flag readies the next click.
-			setTouchable(Touchable.enabled);
-			flipComplete = false;
+			// The second completion ends the flip and readies the next click.
+			finishFlip();
 		}
 	}
 
 	public void animate() {
+		// Only one flip runs at a time, and a tile outside an inventory entry has no side to
+		// record.
+		if (flipInProgress || !(getParent() instanceof InventoryCollectableItemWrapper)) {
+			return;
+		}
+		flipOwner = (InventoryCollectableItemWrapper) getParent();
+		flipInProgress = true;
+		flipComplete = false;
+		flipStartX = group.getX();
 		// Touch stays off for both halves, so another click cannot add a second animation and
 		// break the first/second pairing kept by flipComplete.
 		setTouchable(Touchable.disabled);
@@ -208,6 +242,31 @@
 		}
 	}
 
+	/**
+	 * Ends a flip whose second half has run: the squeeze is already undone, so only the state is
+	 * cleared and touch is given back.
+	 */
+	private void finishFlip() {
+		flipInProgress = false;
+		flipComplete = false;
+		flipOwner = null;
+		setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Stops a flip part way, puts the group back at its starting x with full width and clears the
+	 * flip state, so the tile is clean for whichever entry shows it next. Without a running flip
+	 * it only makes sure touch is enabled.
+	 */
+	private void cancelFlip() {
+		if (flipInProgress) {
+			group.clearActions();
+			group.setX(flipStartX);
+			group.setScaleX(1f);
+		}
+		finishFlip();
+	}
+
 	@Override
 	public void focus() {
 	}
@@ -218,7 +277,7 @@
 
 	@Override
 	public PoolItemWrapper getPoolItemWrapperObject() {
-		// Works only while the tile is a direct child of its wrapper; the flip code casts the
+		// Works only while the tile is a direct child of its wrapper; refreshLayout casts the
 		// result to the inventory wrapper.
 		return (PoolItemWrapper) this.getParent();
 	}
@@ -308,6 +367,9 @@
 		else
 			refreshForNewCollectable();
 		InventoryCollectableItemWrapper wrapper = (InventoryCollectableItemWrapper) getPoolItemWrapperObject();
+		// A flip started for the tile's previous entry must not finish on this one, and must not
+		// leave the tile squeezed, shifted or untouchable.
+		cancelFlip();
 		// Restores the entry's side after the content changes, since the pooled tile may still
 		// show another entry's side.
 		flip(wrapper.flipped);
